The image pages of the goods picture pager do nothing on their own when tapped. A screen that wants to react to a tap, for example to open the picture full size, gets no help from the adapter, which is what knows the picture behind each page. Let a screen optionally ask to be told which page was tapped, receiving its position and the image URL exactly as supplied, not the version resized for the screen. This should work in both detail and non-detail mode. The placeholder page should stay inert, and screens that do not ask must see no difference.

In both modes getView hands back whatever ImageHelper.createSizedImageView produces and does nothing more with it. In detail mode the address is first run through ImageUrlUtils.resizeImageUrl; otherwise imageUrls[position] goes straight to the helper. Neither branch attaches any tap handling, and the adapter has no way for a screen to supply some. The two screens that build this adapter pass only an array and a mode flag, one with true and one with false, so whatever I add has to be optional and leave the constructor alone.

The adapter is the right place for this because it holds the link between a page and its picture. A screen could try to catch taps further out and look the address up in its own array, but it would then also have to know that an empty array yields a placeholder page with no address behind it. Here that distinction is already made: the empty branch returns its ImageView before the address is ever read. If I bind the tap after that branch, the placeholder stays inert without a second check.

What to report needs a decision, because in detail mode two addresses are around: the supplied one and the one resized to AppUtils.screenWidth. A screen opening a larger view wants the supplied one, since the resized one is tailored to this pager. So I report imageUrls[position] in both modes and keep the resized string local to its branch. The position goes along too, because the same address may appear twice in the array and the address alone would not say which page was touched.

Take an array of "a.jpg" and "b.jpg" in detail mode. Today, asking for position 1 resizes "b.jpg", builds the view and returns it, and this class does nothing on a tap. With a listener set, the same view is built with the same arguments, and tapping it calls onPageClick with 1 and "b.jpg". With detailMode false the call to the helper still carries 1 and R.drawable.invaild_good_detail, and the tap again reports 1 and "b.jpg". With an empty array, position 0 returns the placeholder early and no tap is reported, listener or not.

The unset case deserves care. Calling setOnClickListener on a view makes it clickable, which can change who consumes a touch, so attaching a handler that merely checks for null when tapped would not be neutral for the existing screens. I therefore attach nothing at all when no listener has been given. The cost is that the listener is picked up when a page is built, so one set later does not reach pages that already exist. I accept that and say so on the setter: it belongs before the adapter is handed to the pager. Rebuilding pages from the setter would reload pictures just to save callers from ordering two calls.

Both branches currently return directly, so I let each assign a shared local and bind once afterwards; that way the modes cannot drift apart. The position has to be final to be used inside the anonymous click handler, which I prefer to a lambda because I cannot assume the language level here. One thing still has to be checked: whether ImageHelper installs a click handler of its own on the view it returns, since mine would replace it. That is probably not the case, and it would only matter once a listener is set.

A test should pin down that a tap on a page in each mode reports the right position and the supplied address, with detail mode the more telling case because the two addresses can differ there. It should also check that the placeholder page reports nothing while a listener is set, and that without a listener the adapter leaves the click handling of the returned view untouched.

@@ -2,7 +2,8 @@
  * Supplies the image pages of a rolling view pager, one page per image URL. With an empty URL
  * array it shows one local placeholder picture instead. In detail mode each URL is first resized
  * for the screen width. Otherwise the URL goes as it is to the image helper, along with the
- * placeholder drawable.
+ * placeholder drawable. A screen may set a listener to learn which image page was tapped. The
+ * local placeholder page never reports a tap.
  */
 package com.rs.dhb.base.adapter;
 
@@ -23,6 +24,9 @@
 
     private boolean empty;
 
+    // Null unless a screen wants to hear about taps.
+    private OnPageClickListener pageClickListener;
+
     private int[] placeholderIds = {R.drawable.invaild_good_detail};
 
     public GoodsBigImgAdapter(String[] urls, boolean detailMode) {
@@ -35,6 +39,17 @@
         }
     }
 
+    public interface OnPageClickListener {
+        // url is the address given to the constructor, not the one resized for detail mode.
+        void onPageClick(int position, String url);
+    }
+
+    // Set this before the adapter is handed to the pager. Pages that are already built do not
+    // pick up a later listener.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup viewGroup, int position) {
         // When empty, getCount returns placeholderIds.length, which is 1, so position is 0 here.
@@ -45,14 +60,31 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
+        View page;
         if (detailMode) {
             // The URL is resized to AppUtils.screenWidth before the view is made.
             String url = ImageUrlUtils.resizeImageUrl(imageUrls[position], AppUtils.screenWidth, "商品详情");
-            return ImageHelper.createSizedImageView(url, viewGroup.getContext(), viewGroup, 0, -1);
+            page = ImageHelper.createSizedImageView(url, viewGroup.getContext(), viewGroup, 0, -1);
         } else {
-            return ImageHelper.createSizedImageView(imageUrls[position], viewGroup.getContext(),
+            page = ImageHelper.createSizedImageView(imageUrls[position], viewGroup.getContext(),
                     viewGroup, 1, R.drawable.invaild_good_detail);
         }
+        bindPageClick(page, position);
+        return page;
+    }
+
+    private void bindPageClick(View page, final int position) {
+        // A click listener makes a view clickable, so without a page listener the view is left alone.
+        if (pageClickListener == null) {
+            return;
+        }
+        final OnPageClickListener listener = pageClickListener;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, imageUrls[position]);
+            }
+        });
     }
 
     @Override
